Streamed chat chunks that carry no output can abort an otherwise healthy completion. The closing usage chunk arrives with an empty choices list, and converting it throws IllegalArgumentException. A choice that only reports a finish reason and omits its delta, or a tool-call fragment that omits its function part, ends in a NullPointerException. Reading the refusal of a choice without a delta fails the same way. Such chunks should convert normally, with whatever they do not carry left unset and whatever they do carry kept. A chunk with no choices list at all should still be rejected as it is today.

The adapter assumes that every chunk in a stream is complete: at least one choice, a delta inside that choice, and a function part inside every tool-call fragment. A streamed chat completion does not promise that. When usage reporting is switched on, the stream ends with a chunk whose choices list is empty by design. Servers that speak the same protocol may also send a finish reason with no delta beside it. The assumption holds for most chunks and breaks near the end of a stream, when all the text has already been delivered.

In adapt, the opening condition treats a null list and an empty list alike and throws IllegalArgumentException with the text "Empty chat chunk response". Those are different situations. A null list means the payload is probably not a chat chunk at all, and refusing it is useful. An empty list is an ordinary part of the stream. The header comment even records the mismatch: getRefusal and extractFinishReason return null when there are no choices, while adapt throws.

After that check, adapt reads choice.delta.content directly, and the comment above it admits that delta must be non-null. The tool-call condition dereferences the same delta again, and getRefusal does so in its return statement. The private tool-call mapper has the same weakness one level down, because it reads tc.function.name and tc.function.arguments without allowing for a fragment that holds only an index and an id.

Take a closing chunk with choices equal to an empty list. Today adapt throws and whoever is consuming the stream gets an exception in place of a normal end. With the new behaviour the list is not null, so the method creates a StreamedCompletionResponseChunk, sees that the list is empty and returns it with nothing assigned. With choices equal to null the same exception and the same text still come out, so a malformed payload does not turn into silent emptiness.

Now take one choice whose finish reason is "stop" and whose delta is null. Today resp.text = choice.delta.content raises a NullPointerException. Afterwards the text assignment is skipped, log probabilities are still copied if the choice has them, and the tool-call condition stops at the missing delta. Log probabilities hang off the choice and not off the delta, which is why I do not want to return early there: an early return would lose data that the chunk really carries.

For a tool-call fragment with index 0, id "call_1" and no function, today's mapper fails on tc.function.name. I keep creating the FunctionToolCallInfo in every case and fill in name and arguments only when the function part is present. The result then has index 0, id "call_1" and a function object with neither field assigned. Leaving ftc.function null would be a little shorter, but code that joins fragments probably reads through that object, and the failure would only move there. Dropping the fragment would be worse, since the id may not be repeated later.

I considered leaving adapt strict and making callers filter chunks first. RawOpenAIClient passes the response to both extractFinishReason and adapt, so one filter could cover it, but every caller would then need to know which chunks are sparse, and that is knowledge of the wire format which belongs in this adapter. Returning null from adapt is another option, yet it would hand callers a result they have never had to expect. A chunk without text is already possible, because a null content is copied as is today.

Callers will notice one thing: an empty choices list now yields a chunk where it used to raise an exception. If some code uses that exception as an end-of-stream signal it would need adjusting, which seems unlikely but still has to be checked in RawOpenAIClient. The signatures stay as they are, and a chunk that has a choice, a delta and function parts goes through the same assignments as before. The header comment needs rewriting, since its last sentence becomes false, and so does the remark about delta having to be non-null.

Tests should pin down each sparse shape separately: an empty list gives a chunk with no tool calls, a null list still throws with the current text, and a choice without a delta converts while keeping its log probabilities. getRefusal should return null for that same choice and the refusal text when a delta holds one. For tool calls, a fragment without a function should keep its index and id and expose a non-null function, and a complete fragment should still carry its name and arguments through.

@@ -1,8 +1,13 @@
 /*
  * Turns a streamed OpenAI chat chunk into the generic LLMClient chunk, reading only the first
  * choice. adapt maps the text, log probabilities and tool-call fragments. getRefusal and
- * extractFinishReason read other parts of that same choice. When there are no choices, those two
- * return null, while adapt throws.
+ * extractFinishReason read other parts of that same choice.
+ *
+ * A healthy stream may hold chunks that carry no output: the closing usage chunk has an empty
+ * choices list, a choice that only reports a finish reason may omit its delta, and a tool-call
+ * fragment may omit its function part. adapt leaves unset whatever such a chunk does not carry,
+ * while getRefusal and extractFinishReason return null when there is nothing to read. Only a chunk
+ * with no choices list at all is rejected, and only by adapt.
  */
 package com.daltetra.dip.llm.online.openai.api;
 
@@ -20,24 +25,38 @@
     private OpenAIChatChunkResponseAdapter() {
     }
 
+    /**
+     * Maps one chunk of the stream. The result is never null, but it has nothing set when the
+     * chunk carries no output.
+     *
+     * @throws IllegalArgumentException if the chunk has no choices list at all
+     */
     public static LLMClient.StreamedCompletionResponseChunk adapt(OpenAIChatChunkResponse response) {
-        if (response.choices == null || response.choices.isEmpty()) {
+        if (response.choices == null) {
             throw new IllegalArgumentException("Empty chat chunk response");
+        }
+
+        LLMClient.StreamedCompletionResponseChunk resp = new LLMClient.StreamedCompletionResponseChunk();
+        if (response.choices.isEmpty()) {
+            // The closing usage chunk looks like this. It is part of a normal stream.
+            return resp;
         }
         // Choices after the first are ignored.
         OpenAIChatChunkResponse.Choice choice = response.choices.get(0);
 
-        LLMClient.StreamedCompletionResponseChunk resp = new LLMClient.StreamedCompletionResponseChunk();
-        // delta must be non-null. The text itself may be null, and it is copied as is.
-        resp.text = choice.delta.content;
+        // A choice without a delta can still carry log probabilities, so mapping goes on.
+        if (choice.delta != null) {
+            // The text itself may be null, and it is copied as is.
+            resp.text = choice.delta.content;
+        }
         if (choice.logProbs != null && choice.logProbs.content != null) {
             // Each log-prob entry goes through the non-streaming adapter, so both paths produce
             // the same shape.
             resp.logProbs = choice.logProbs.content.stream().map(OpenAIChatResponseAdapter::adapt).collect(Collectors.toList());
         }
-        // When there are no tool calls, or the list is empty, toolCalls stays unset rather than
-        // empty.
-        if (choice.delta.toolCalls != null && !choice.delta.toolCalls.isEmpty()) {
+        // When there is no delta, there are no tool calls, or the list is empty, toolCalls stays
+        // unset rather than empty.
+        if (choice.delta != null && choice.delta.toolCalls != null && !choice.delta.toolCalls.isEmpty()) {
             resp.toolCalls = choice.delta.toolCalls.stream().map(OpenAIChatChunkResponseAdapter::adapt).collect(Collectors.toList());
         }
         return resp;
@@ -49,17 +68,21 @@
             return null;
         }
         OpenAIChatChunkResponse.Choice choice = response.choices.get(0);
-        return choice.delta.refusal;
+        // Without a delta there is no refusal text either.
+        return choice.delta == null ? null : choice.delta.refusal;
     }
     
     /**
      * Copies one fragment field by field into a FunctionToolCall. Fragments are not merged here,
-     * so index and id carry through for later joining.
+     * so index and id carry through for later joining. A fragment without a function part still
+     * gets a function object, with its name and arguments unset.
      */
     private static LLMClient.AbstractToolCall adapt(OpenAIChatChunkResponse.PartialToolCall tc) {
         LLMClient.FunctionToolCallInfo function = new LLMClient.FunctionToolCallInfo();
-        function.name = tc.function.name;
-        function.arguments = tc.function.arguments;
+        if (tc.function != null) {
+            function.name = tc.function.name;
+            function.arguments = tc.function.arguments;
+        }
         LLMClient.FunctionToolCall ftc = new LLMClient.FunctionToolCall();
         ftc.index = tc.index;
         ftc.id = tc.id;
